The encrypt-or-decrypt byte of a DES mode carries two choices at once: the direction, and whether the DUKPT response key is used. Callers can only read or replace the whole byte, so turning a response-key encryption into the matching decryption means knowing the bit layout, and a plain set silently drops the key choice. Let callers describe a DUKPT data operation, ask about its direction and response key, change either alone, and obtain the opposite operation. Refuse an unknown direction in the new calls. The existing constants, accessors and transmitted bytes must stay as they are.

The flag byte in this class does more than its accessor names suggest. The header comment says that the plain and DUKPT constants share values, 0x00 for encrypting and 0x01 for decrypting, and that the response-key forms add 0x80. So one byte holds two independent facts: the low part says which way the operation runs, and the top bit says whether the response key is used. Nothing in the accessors reflects that split.

Today getEncOrDec hands back the raw byte and setEncOrDec overwrites it completely. The field comment even names only DM_ENC and DM_DEC as the possible contents, which is incomplete given the header. A caller who wants one of the two facts has to mask the byte, and a caller who wants to alter one has to rebuild the byte by hand. That knowledge belongs here, next to the constants that define it.

Take an object whose flag is 0x80, encryption with the response key. As a Java byte that is -128. If a caller now calls setEncOrDec with DM_DEC, the field becomes 0x01 and the response-key choice is gone without any sign. The new setDirection with DM_DEC computes (0x80 & 0x80) | 0x01, which is 0x81, so the operation becomes decryption and still uses the response key.

Reading has its own trap. Because bytes are signed, comparing getEncOrDec() with the int literal 0x80 compares -128 with 128 and is false, and comparing the same value with DM_ENC is false too, although the operation does encrypt. With the new queries, -128 & 0x7F is 0, so isEncrypt answers true, and -128 & 0x80 is 128, so usesDukptRspKey answers true. Masking in int arithmetic and testing for non-zero avoids the sign problem altogether.

I considered splitting the field into a direction and a boolean and joining them whenever the object is sent. That would touch the parcel reading and writing for no gain, and it would need a rule for any raw value that does not split cleanly. Keeping the single byte as the only state means the new methods are just views on it, and what goes over Binder remains the same two bytes in the same order.

I also considered making setEncOrDec preserve the top bit. That would be wrong: someone who passes DM_ENC there today gets exactly 0x00, and someone who passes a response-key constant gets that constant. Changing it would alter results for existing callers. So setEncOrDec keeps replacing the whole byte, and the narrower setters stand beside it under names that say which half they touch.

There is an ambiguity I cannot remove. Since DM_ENC and DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY are the same value, an object cannot tell whether it describes a plain operation or a DUKPT one without the response key. I therefore do not offer a question such as whether the mode is DUKPT at all. usesDukptRspKey answers only what the bit can prove, and its comment says that false covers both remaining cases.

Unknown values need a decision, because setEncOrDec takes any byte without a check. For a flag of 0x02 the direction part is neither DM_ENC nor DM_DEC, and I let isEncrypt and isDecrypt both return false instead of making one the negation of the other. That way a strange value is never reported as an ordinary encryption. The queries do not throw, since merely looking at an object should be harmless.

Changing direction is stricter. setDirection accepts only DM_ENC and DM_DEC and throws IllegalArgumentException for anything else, which includes the response-key constants. Passing 0x81 there would mix the two choices again, and quietly ignoring its top bit would hide a misunderstanding. The BOTH_REQ_KEY constants do pass, simply because their values equal the plain ones, and the result is then right as well. The check comes before the assignment, so a refused call leaves the object untouched.

The opposite operation is the case that motivates most of this: code that encrypts a block and then wants to decrypt it needs the same key choice and the same block mode with only the direction turned. reversed builds a new object so that the first one can still be used. If the present direction is unknown there is no meaningful opposite, so it throws IllegalStateException instead of guessing. Applied to 0x81 with CBC it gives 0x80 with CBC, and applied twice it returns to the starting values.

For creation, forDukptData takes the direction, the key choice and the block mode, and goes through the same two setters, so the rule for combining bits lives in one place. The block mode is passed on as given, with no new check, because this work concerns the flag byte only. A caller asking for decryption with the response key gets 0x81, the value of DM_DEC_WITH_DUKPT_DATA_RSP_KEY, and without the response key gets 0x01.

A test should pin the four combinations of forDukptData against the four DUKPT constants, and check that setDirection and setUsesDukptRspKey each leave the other half alone, for instance 0x81 becoming 0x01 when the response key is switched off. It should also cover 0x02, where both direction queries are false and reversed refuses, and a refused setDirection that leaves the flag unchanged. Finally, it should hold setEncOrDec to its present whole-byte replacement, since that is the behaviour existing callers probably depend on.

@@ -3,7 +3,8 @@
  * them over Binder in that order. The no-argument constructor gives encrypt with ECB. Some DUKPT
  * constants share values with the plain ones: DM_ENC and DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY are
  * both 0x00, and DM_DEC and DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY are both 0x01. The response-key
- * forms add 0x80 to these.
+ * forms add 0x80 to these. The direction and the response-key choice can also be read and changed
+ * one at a time; both still travel in the one flag byte.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -50,7 +51,16 @@
     public static final byte DM_OM_OFB = (byte) 0x02;
 
     /**
-     * {@link DESMode#DM_ENC} 或者 {@link DESMode#DM_DEC}
+     * DUKPT响应密钥标志位
+     */
+    private static final int RSP_KEY_FLAG = 0x80;
+    /**
+     * 加解密方向掩码
+     */
+    private static final int DIRECTION_MASK = 0x7F;
+
+    /**
+     * {@link DESMode#DM_ENC} 或者 {@link DESMode#DM_DEC}，使用DUKPT响应密钥时加上0x80
      */
     private byte mEncOrDec;
 
@@ -71,12 +81,53 @@
         this.mOperateMode = operateMode;
     }
 
+    /**
+     * Describes an operation on DUKPT data. The direction is DM_ENC or DM_DEC; usesRspKey picks
+     * the RSP_KEY form of it instead of the BOTH_REQ_KEY form.
+     */
+    public static DESMode forDukptData(byte direction, boolean usesRspKey, byte operateMode) {
+        DESMode mode = new DESMode(DM_ENC, operateMode);
+        mode.setDirection(direction);
+        mode.setUsesDukptRspKey(usesRspKey);
+        return mode;
+    }
+
     public byte getEncOrDec() {
         return mEncOrDec;
     }
 
     public byte getOperateMode() {
         return mOperateMode;
+    }
+
+    /**
+     * True for encryption with any key. An unknown direction is neither encrypt nor decrypt.
+     */
+    public boolean isEncrypt() {
+        return (mEncOrDec & DIRECTION_MASK) == DM_ENC;
+    }
+
+    public boolean isDecrypt() {
+        return (mEncOrDec & DIRECTION_MASK) == DM_DEC;
+    }
+
+    /**
+     * False covers both a plain operation and the BOTH_REQ_KEY form, which share their values.
+     */
+    public boolean usesDukptRspKey() {
+        return (mEncOrDec & RSP_KEY_FLAG) != 0;
+    }
+
+    /**
+     * Gives a new object for the opposite direction, with the same key choice and block mode.
+     */
+    public DESMode reversed() {
+        if (!isEncrypt() && !isDecrypt()) {
+            throw new IllegalStateException("unknown direction: " + mEncOrDec);
+        }
+        DESMode mode = new DESMode(mEncOrDec, mOperateMode);
+        mode.setDirection(isEncrypt() ? DM_DEC : DM_ENC);
+        return mode;
     }
 
     /**
@@ -90,6 +141,28 @@
 
     public void setEncOrDec(byte encOrDec) {
         mEncOrDec = encOrDec;
+    }
+
+    /**
+     * Changes only the direction, to DM_ENC or DM_DEC, and keeps the response-key choice.
+     * setEncOrDec replaces both.
+     */
+    public void setDirection(byte direction) {
+        if (direction != DM_ENC && direction != DM_DEC) {
+            throw new IllegalArgumentException("direction must be DM_ENC or DM_DEC: " + direction);
+        }
+        mEncOrDec = (byte) ((mEncOrDec & RSP_KEY_FLAG) | direction);
+    }
+
+    /**
+     * Changes only the response-key choice and keeps the direction.
+     */
+    public void setUsesDukptRspKey(boolean usesRspKey) {
+        if (usesRspKey) {
+            mEncOrDec = (byte) (mEncOrDec | RSP_KEY_FLAG);
+        } else {
+            mEncOrDec = (byte) (mEncOrDec & DIRECTION_MASK);
+        }
     }
 
     public void setOperateMode(byte operateMode) {
